Eye-care usage time only freezes while counting is paused, so a student returning from a long break still gets the rest prompt early. Once counting resumes after a pause of five minutes or more, usage should start over, unless the prompt was already given.

While `pause` is true the tick simply returns, and the next tick after that reads the stored time with `EyeCareUtil.getTime` and carries on from it. Nothing remembers how long the pause lasted, so ten seconds away and an hour away are treated alike. The activity base classes set `pause` both ways, probably as screens come and go, which makes a long pause a fair sign that the eyes have had a rest.

I want to note when a pause is first seen and judge its length on the first tick that runs unpaused. Counting paused ticks would be the obvious alternative, but the executor probably stalls while the device sleeps, which is exactly when a real break happens. `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the wall clock. Deciding on resume also means that paused ticks still read and write no stored time, and each pause is credited at most once because the mark is cleared straight away.

With 1500 stored and a six-minute pause, the tick after resuming works from 1500 today; with the change it works from 0. With 1500 stored and a two-minute pause, it works from 1500 in both cases. If `isPrompt` is already true I leave the time alone, since the prompt has been given and whatever clears that state probably lives elsewhere. If the feature is off on the resuming tick, the time is not touched either and that rest is forgotten.

The pause is sampled once per tick, so its measured start can be about a second late, and a resume that falls entirely between two ticks goes unnoticed; for a five-minute threshold that is acceptable. The mark lives in the service instance, so a break during which the service is recreated earns no credit for the part before that. A test should pin down a pause just under and just at five minutes, a long pause with `isPrompt` set, and a second short pause after a long one, which must not reset again.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.dorsavex.app.student.R;
 import cn.dorsavex.app.student.ui.activity.item_my.EyecareActivity;
@@ -47,6 +48,15 @@
      * Set on the first onStartCommand so repeated starts never schedule a second repeating task.
      */
     private boolean ticking;
+    /**
+     * A pause of at least this long counts as a rest, and the usage time starts over after it.
+     */
+    private static final long REST_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Elapsed real time at which the current pause was first seen, 0 while not paused. Only the
+     * tick thread uses it.
+     */
+    private long pausedAt;
     /**
      * A single daemon thread runs the tick task, so ticks never overlap and the thread does not
      * keep the process alive.
@@ -103,13 +113,22 @@
             @Override
             public void run() {
                 if (pause) {
+                    if (pausedAt == 0) {
+                        pausedAt = SystemClock.elapsedRealtime();
+                    }
                     return;
                 }
+                // Judged on the first tick after a pause, so time spent in device sleep counts too.
+                boolean rested = pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= REST_MILLIS;
+                pausedAt = 0;
 
                 if (EyeCareUtil.getIsOn(MyApplication.getInstance())) {
                     boolean isPrompt = EyeCareUtil.getIsPrompt(MyApplication.getInstance());
                     boolean isLogin = EyeCareUtil.getIsLogin(MyApplication.getInstance());
                     int time = EyeCareUtil.getTime(MyApplication.getInstance());
+                    if (rested && !isPrompt) {
+                        time = 0;
+                    }
                     // 开始计时,护眼点提示后不计时,登录后才计时
                     if (isLogin && !isPrompt) {
                         // Example with the limit at 1800: a stored 1799 becomes 1800 on this tick,
